The docking toggle button paints its label into its icon, but the picture goes stale. After the font or foreground is changed, the button still shows the old lettering until it is moved to another side or its UI is replaced. The image and label text cannot be replaced on an existing button at all. The icon should always match the button's current font, foreground, image and label, on whichever side it is docked. Callers should be able to swap the image or the label at runtime. Building buttons, changing sides and switching look and feel must keep working.

The label of this button is not Swing text. It is drawn by IconCreator.createRotatedTextIcon from getForeground(), getFont() and the text field, then joined to the image by createComposedImageIcon. The result is a finished picture, so it records the font and colour of the moment it was made. The header comment says as much: the icon is rebuilt on position or UI changes. Those are the only two triggers, while the picture depends on more than that.

An ordinary Swing button hides this kind of problem because its UI paints the text afresh with the current font and colour each time. Here a repaint only blits the stored image again. Setting a new colour therefore updates the property, and probably schedules a repaint, but the repaint shows the old pixels. Calling setAlignmentX with the position the button already has would work around it, but that asks every caller to know how the label is produced.

Take a button docked at TOP with the label "Pages", a black foreground and a 12 point font. Someone calls setForeground(Color.RED). Under the present code getForeground() returns red, yet the icon still holds black lettering, because nothing reaches the switch that draws it. With the new behaviour the setter stores red and then goes through the TOP case again, with rotation argument 0 and the image on the left, so the lettering comes out red at once.

The font case matters more, because it also affects the size. If the same button goes from 12 to 18 points, today the icon keeps its 12 point lettering and the button keeps a preferred size based on that smaller picture. After the change a fresh icon is composed from the 18 point text, and setIcon lets Swing lay the button out again if the dimensions differ. No extra revalidate call is needed from me.

The image and label are the other two inputs, and they need a way in. I considered overriding setText for the label, since that is the obvious Swing name, but it already has a meaning here: it puts ordinary horizontal text next to the icon. Redirecting it would change what an existing caller gets. Separate setters, setIconText and setImageIcon, leave setText and setIcon alone. They take whatever they are given without checks and pass it on to the same drawing code.

To give all triggers one path, I split setAlignmentX in two. It still records the position and rebuilds unconditionally, but the switch moves into a private rebuildIcon that reads the field. The cases themselves stay as they are. A null position still fails on the switch just as it does now, after the field has been assigned, because switching on a null reference throws either way.

The overrides of setFont and setForeground need care around construction. The comment in setUI already notes that Swing calls it from the superclass constructor before this class's field initializers have run. The UI installs its default font and colours during that same call, through the component's own setters, so my overrides would run while position is still null. A shared refreshIcon method therefore returns early when there is no position yet, and the icon is built later by the constructor, as that comment describes.

A later look and feel switch raises a second problem. The position is set by then, so each font or colour the new UI installs would trigger a rebuild from a half installed state, and setUI rebuilds again once it is finished. Those intermediate icons are wasted work and may even be drawn with a mixture of old and new properties. I prefer a small flag that setUI holds while super.setUI runs, cleared in a finally block so that a failing UI installation does not leave the button frozen. The flag is transient because it only means something during that call, and it has no initializer, so it is simply false by default.

There is also the null case. Swing allows setFont(null) and setForeground(null), which mean that the value is inherited from the parent, and without a parent the getters return null. Today those calls are harmless here because nothing is drawn. Handing a null font to the icon code would probably throw, so refreshIcon skips the rebuild when either value is missing and keeps the last good picture. A later setter call with a real value brings it up to date. One limit remains: if the button inherits its font and the parent's font changes, no setter on the button runs, so that change still waits for the next rebuild.

One effect is worth stating plainly. A caller who puts a foreign icon on the button with setIcon and then changes the font will see that icon replaced by the composed one. A position change already does this today, so the rule is the same with more triggers, and the header comment should list them all so nobody is surprised.

A test should build a button, move it to TOP and compare the icon's pixels before and after setForeground(Color.RED), then check that the icon grows when the font size does. The same check belongs on setIconText and setImageIcon, with a further step to RIGHT to prove that the new values survive a change of side. I would also pin down that setFont(null) on a parentless button does not throw and leaves the icon in place, and that updateUI ends with an icon drawn in the final font. Construction itself deserves a plain assertion, since the superclass calls the overrides early.

@@ -1,12 +1,14 @@
 /*
  * A toggle button whose label is drawn into its icon: the text becomes an image, possibly rotated,
- * combined with the given image to suit the side it docks on. The icon is rebuilt on position or
- * UI changes, picking up the current font and foreground.
+ * combined with the given image to suit the side it docks on. The icon is rebuilt when the position,
+ * UI, font, foreground, image or label text is set, so it shows the current values of all of them.
  */
 package com.galvovex.elecroc.resource.pdfhandling.dockingpanel;
 
 import com.galvovex.elecroc.common.util.IconCreator;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,11 @@
 	private Position position = Position.LEFT;
 
 	/**
+	 * 是否正在切换ui
+	 */
+	private transient boolean uiChanging;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param icon
@@ -58,6 +65,42 @@
 	}
 
 	/**
+	 * 设置图片，并重新生成图标
+	 */
+	public void setImageIcon(final ImageIcon icon) {
+		this.imageIcon = icon;
+		this.refreshIcon();
+		return;
+	}
+
+	/**
+	 * 设置图标中的文本，并重新生成图标
+	 */
+	public void setIconText(final String text) {
+		this.text = text;
+		this.refreshIcon();
+		return;
+	}
+
+	/**
+	 * 设置字体，并重新生成图标
+	 */
+	public void setFont(final Font font) {
+		super.setFont(font);
+		this.refreshIcon();
+		return;
+	}
+
+	/**
+	 * 设置前景色，并重新生成图标
+	 */
+	public void setForeground(final Color color) {
+		super.setForeground(color);
+		this.refreshIcon();
+		return;
+	}
+
+	/**
 	 * 设置方向
 	 * 
 	 * @param position
@@ -65,9 +108,34 @@
 	 */
 	public void setAlignmentX(final Position position) {
 		this.position = position;
+		this.rebuildIcon();
+		return;
+	}
+
+	/**
+	 * 属性改变后重新生成图标
+	 */
+	private void refreshIcon() {
+		// No position yet: the superclass constructor is still running. While the UI is being
+		// replaced, setUI rebuilds the icon itself at the end.
+		if (this.position == null || this.uiChanging) {
+			return;
+		}
+		// Without a parent to inherit from, an unset font or foreground is null: keep the old icon.
+		if (this.getFont() == null || this.getForeground() == null) {
+			return;
+		}
+		this.rebuildIcon();
+		return;
+	}
+
+	/**
+	 * 按当前位置生成图标
+	 */
+	private void rebuildIcon() {
 		// TOP and BOTTOM share unrotated text with the image on its left; LEFT and RIGHT pass
 		// different rotation arguments and put the image below or above the text.
-		switch (position) {
+		switch (this.position) {
 		case TOP: {
 			ImageIcon icon = IconCreator.createRotatedTextIcon(this.getForeground(), 0, this.getFont(), this.text);
 			icon = IconCreator.createComposedImageIcon(this.imageIcon, icon, IconCreator.FirstIconAlignment.LEFT);
@@ -100,7 +168,13 @@
 	 * set ui，并按当前位置重新生成图标
 	 */
 	public void setUI(final ButtonUI ui) {
-		super.setUI(ui);
+		// The UI installs its defaults through setFont and setForeground; rebuild once, afterwards.
+		this.uiChanging = true;
+		try {
+			super.setUI(ui);
+		} finally {
+			this.uiChanging = false;
+		}
 		// Swing calls setUI from the superclass constructor before this class's field initializers
 		// run, so position is still null then and the constructor builds the icon later.
 		if (this.position != null) {
